The emergency contact screen accepts a save while the name or phone field is still empty, which can leave a contact nobody can call. Saving should only be possible once both fields hold something other than spaces, and the save button should visibly show when it is unavailable.

When the screen opens, it looks up the row for `iceAddType` and puts its name and phone into `iceName` and `icePhone`. If no row matches, both fields get no text. The list screen can open this one without passing any extra, so starting with two empty fields is a normal case. The click listener on `btnSave` opens `writeBlocking` as its first statement, so nothing looks at the fields before the transaction starts. The transaction probably stores whatever text it finds, blank or not.

I could test the fields inside the click listener and return early, but the button would then look usable and do nothing when tapped, unless I also added a message that needs translating. Tying the button's enabled state to the fields needs no wording and shows the condition before the tap. A disabled view does not run its click listener, so the save code can stay as it is. I also dim the button, because an icon does not necessarily look different when it is disabled.

With the name "Ann" and an empty phone, a tap on save currently goes straight into the write transaction. With the new check, `isNotBlank()` is false for the phone, so the button is disabled at alpha 0.4 and the tap does nothing. Once the phone becomes "5550100", the watcher runs the check again, and the button is enabled at alpha 1. A phone of three spaces counts as empty. I do not check the number's format, because short codes and international prefixes are legitimate.

The state also has to be computed once after the fields are filled, since the watcher is attached after the `setText` calls and does not see them. An existing contact with both values therefore opens with save available, while one stored without a phone opens with save off until the number is filled in. Tests should cover both openings, a blank new entry, a field of only spaces, and clearing a field after both were filled, which must turn save off again.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -84,6 +86,23 @@
         mBind.iceName.setText(iceBean?.name)
         mBind.icePhone.setText(iceBean?.phone)
 
+        // A contact needs both a name and a number, so save stays disabled and dimmed until
+        // neither field is blank.
+        fun updateSaveState() {
+            val complete = mBind.iceName.text.toString().isNotBlank() &&
+                    mBind.icePhone.text.toString().isNotBlank()
+            mBind.btnSave.isEnabled = complete
+            mBind.btnSave.alpha = if (complete) 1f else 0.4f
+        }
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        }
+        mBind.iceName.addTextChangedListener(fieldWatcher)
+        mBind.icePhone.addTextChangedListener(fieldWatcher)
+        updateSaveState()
+
         mBind.btnSave.setOnClickListener {
             RealmManager.db.writeBlocking {
                 val newIce = IceModel().apply {
